Incoming links are dispatched by testing the whole path against each known prefix in turn. A link for the last kind, or an unknown link, pays for every failed scan before it is routed. The first path segment should be resolved once and each screen chosen by a direct comparison. Routing must stay exactly as it is today.

At the moment `handleUri` runs a chain of `startsWith` checks on the path: "/art/", then "/special/", then "/session/", then "/company/". Whichever branch wins, it cuts the code with `substring` on that same literal's length. A company link therefore scans three prefixes that fail before its own. An unrecognised link scans all four before it reaches `AppUtils.launchActivity` for the splash screen. Every link goes through this method, so that work is repeated on every dispatch.

I want to find the end of the first segment once, with one `indexOf('/', 1)`, and only when the path starts with a slash. From that I cut the segment and the code once each. Each branch then becomes an equality test against "art", "special", "session" or "company", and the code is simply reused. `String.equals` rejects a segment of the wrong length or with the wrong first characters almost at once. I keep the `if`/`else if` chain rather than switching on strings. That leaves the branch bodies, their extras and their order untouched. It also keeps the structure of the method readable to anyone who knows the old version.

Edge cases have to route exactly as before. "/art" has no second slash, so `segmentEnd` is -1 and the segment is empty. Today that path matches no prefix and opens the splash screen, and so it still does. "//art/x" makes `segmentEnd` 1, the segment is empty, and it goes to the splash screen as before. A path without a leading slash gets -1 and also falls through. The null-path branch and the null-Uri case are not touched. The comment about trailing slashes describes the old checks, so I rewrite it to describe the segment comparison.

Examples: "/art/A1/x" currently matches the first prefix and gives the code "A1/x". Under the new lines `segmentEnd` is 4, the segment is "art" and the code is `path.substring(5)`, which is still "A1/x". "/artist/x" currently fails all four scans and opens the splash screen. Now the segment is "artist", which equals none of the four names, so it still opens the splash screen. A test should pin down these cases, along with "/art/" sending an empty code and "/company/C9" sending "C9" as "OrganCode".

@@ -37,12 +37,16 @@
 			String path = pushUri.getPath();
 			if (path != null) {
 				Log.i("test", "333333333:" + path);
-				// Each prefix is checked with its trailing slash, so the fixed-length
-				// substring stays in range and "/artist/x" matches no branch.
-				if (path.startsWith("/art/")) {
+				// The first segment is cut out once and compared whole, so "/artist/x"
+				// matches no branch and a path without a second slash, such as "/art",
+				// falls through to the splash screen.
+				int segmentEnd = path.startsWith("/") ? path.indexOf('/', 1) : -1;
+				String segment = segmentEnd > 0 ? path.substring(1, segmentEnd) : "";
+				String code = segmentEnd > 0 ? path.substring(segmentEnd + 1) : "";
+				if ("art".equals(segment)) {
 					// For example "/art/A123" gives the code "A123", and "/art/A1/x" gives "A1/x".
 					// A bare "/art/" gives an empty code, which is still sent.
-					String artCode = path.substring("/art/".length());
+					String artCode = code;
 						ArtListBean artBean = new ArtListBean();
 						artBean.setArtCode(artCode);
 						Intent detail = new Intent(getApplicationContext(),
@@ -52,19 +56,18 @@
 						detail.putExtra("browsable_open", true);
 						detail.putExtra("artListBean", artBean);
 						startActivity(detail);
-				} else if (path.startsWith("/special/")) {
-						String specialCode = path.substring("/special/".length());
+				} else if ("special".equals(segment)) {
+						String specialCode = code;
 						Intent specialDetail = new Intent(getApplicationContext(), SpecialArtActivity.class);
 						specialDetail.putExtra("SpecialCode", specialCode);
 						startActivity(specialDetail);
-				} else if (path.startsWith("/session/")) {
-						String sessionCode = path.substring("/session/".length());
+				} else if ("session".equals(segment)) {
+						String sessionCode = code;
 						Intent sessionDetail = new Intent(getApplicationContext(), AuctionSpecialActivity.class);
 						sessionDetail.putExtra("SessionCode", sessionCode);
 						startActivity(sessionDetail);
-					} else if (path.startsWith("/company/")) {
-							String organCode = path
-									.substring("/company/".length());
+					} else if ("company".equals(segment)) {
+							String organCode = code;
 							Intent organDetail = new Intent(
 									getApplicationContext(),
 									CompanyListActivity.class);
